The AQI site list shows the literal word "null" in the index column when a site has no index. A site without a primary pollutant gets a silently blank cell. Both look broken rather than "no data". Rows with missing values should show a clear placeholder instead. By default this is "--". The screen that owns the adapter should be able to choose its own placeholder, or none at all. Present values, including non-numeric index text, must still appear exactly as they do now, and the quality colouring must not change.

Today `fillView` puts the site name, index, quality and primary pollutant straight into the four holder views. The index goes through `String.valueOf(aqiSiteItem.getIndex())`, and the comment above that call already admits that a null index becomes the text "null". The primary pollutant is passed to `setText` unchanged, so a null or empty value leaves the cell blank. An empty or whitespace-only index is also shown as-is, so it looks the same as a blank cell. None of these cases tells the user that the station simply reported nothing.

I want one placeholder for "no value" in the index and primary pollutant cells, with a sensible default, and a way for the caller to change it. The adapter is built with `new AqiSiteAdapter(context)` in the weather panel. Because of that, I keep the constructor exactly as it is. The option becomes a public `setEmptyText(CharSequence)` setter, backed by a field that starts at a `DEFAULT_EMPTY_TEXT` of "--". Passing null to the setter means "show nothing", which I store as an empty string. That way the helper never hands a null back to `setText`.

I could have added a second constructor that takes the placeholder. A setter is smaller, though, and it leaves the existing construction line untouched. I also thought about reusing the parsed integer for the index cell. That would change what users see for present values, such as truncating "85.7" to "85", and that is not what this task is about. So the index cell keeps showing the raw text whenever there is any. Non-numeric text like "N/A" also still shows as it does now. Only null, empty or whitespace-only values are replaced. A small private `textOrEmpty(String)` helper does this check with `trim().length() == 0`. I avoid `isEmpty`, in keeping with the old-API style the file already uses with `setBackgroundDrawable`. I apply the helper to the index and the primary pollutant. `getIndex` is a String here, and `getPrimaryPollutant` is probably a String too, since its result goes straight to `setText`. The name and quality cells stay as they are, because a missing name or quality is not the gap I am addressing.

The colouring logic is untouched. It still reads `getIndex()` on its own, parses it, and clears the background when parsing fails or the index is null. So a row that shows "--" has no quality colour, exactly as the same row has none today. The setter does not refresh the list itself. Rows filled after the call use the new text, and I say so in its comment. The header comment at the top of the class describes what `fillView` does, so I extend it to mention the placeholder. The old "null" comment becomes false, so I replace it.

Take a site whose index is null and whose primary pollutant is "". Today the index cell reads "null" and the pollutant cell is blank. With the new lines both read "--", and the quality background is still cleared. For a site with index " 85.7 " and pollutant "PM2.5", both cells show exactly the same text as before. The background is still chosen from 85 through `AqiColors.getBackgroundRes`. After `setEmptyText(null)`, the null-index site shows empty index and pollutant cells instead of "null".

Tests should pin several things. A null index and a blank index both give the default "--". A whitespace-only pollutant gives the placeholder. A present non-numeric index such as "N/A" is shown verbatim. `setEmptyText("n/a")` changes the text of rows filled afterwards. `setEmptyText(null)` yields an empty cell rather than a crash or "null". A test should also confirm that the quality background is still cleared for an unparseable index.

The visible difference for callers is limited to what missing cells display. The constructor, the layout, and the `ItemListAdapter` contract are unchanged, and the new setter is purely additive. So the weather panel keeps compiling and behaving the same apart from the nicer placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds AQISiteItem entries to rows of the list_item_aqi_site layout. createHolder looks up the
  * row's four TextViews once and keeps them in a TextViewHolder. fillView then fills them for each
- * item and colours the quality text by the numeric AQI index.
+ * item, colours the quality text by the numeric AQI index and shows a configurable placeholder
+ * when a site has no index or no primary pollutant.
  */
 package com.alreno.icommon.fragment.weather;
 
@@ -16,8 +17,21 @@
 import com.alreno.icommon.view.list.ItemListAdapter;
 
 public class AqiSiteAdapter extends ItemListAdapter<AQISiteItem, TextViewHolder> {
+    /** Text shown in place of a missing index or primary pollutant unless a caller sets another. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AqiSiteAdapter(Context context) {
         super(context, LayoutIds.list_item_aqi_site);
+    }
+
+    /**
+     * Sets the text shown when a site has no index or no primary pollutant. A null value shows
+     * nothing. Rows filled after this call use the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -35,8 +49,8 @@
     @Override
     protected void fillView(int position, View view, TextViewHolder textViewHolder, AQISiteItem aqiSiteItem, String s) {
         textViewHolder.valueText.setText(aqiSiteItem.getName());
-        // String.valueOf turns a null index into the text "null".
-        textViewHolder.subtitleText.setText(String.valueOf(aqiSiteItem.getIndex()));
+        // A null or blank index shows the empty text instead of "null" or nothing.
+        textViewHolder.subtitleText.setText(textOrEmpty(aqiSiteItem.getIndex()));
         textViewHolder.titleText.setText(aqiSiteItem.getQuality());
         String indexText = aqiSiteItem.getIndex();
         Integer index = null;
@@ -59,6 +73,14 @@
             // showing when the index cannot be parsed.
             textViewHolder.titleText.setBackgroundDrawable(null);
         }
-        textViewHolder.unitText.setText(aqiSiteItem.getPrimaryPollutant());
+        // A site with no primary pollutant shows the empty text.
+        textViewHolder.unitText.setText(textOrEmpty(aqiSiteItem.getPrimaryPollutant()));
+    }
+
+    private CharSequence textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
     }
 }
